The download speed shown for a running file is unreliable. It is taken from only the last two refreshes, so it drops to zero whenever the byte count has not moved since the previous refresh, then overshoots when the next jump arrives. An extra refresh soon after another disturbs it too. Make the speed a steady average over roughly the last ten seconds, so users can judge how long a file will take. A stalled download should still fall to zero within about that time, and infrequent refreshes must still produce a speed.

The speed is worked out in calculateSpeed, which getDownloads calls once for each row. For a running download it reads the one SpeedSample stored under the download ID, replaces it with the current byte count and time, and compares the two. The figure therefore describes only the gap between two consecutive calls, and nothing from before that gap has any influence on it.

That would be fine if the byte count moved smoothly, but it does not. DownloadManager publishes its progress from time to time rather than on every received byte, so one refresh can see no movement at all and the next can see everything that arrived over two intervals. The present code turns the first case into 0 and divides the second by one interval only. Both answers are wrong, and they are wrong in opposite directions, which is why the number would flicker.

Take a download read every 3 seconds, with byte counts 10,000,000, 10,000,000, 16,000,000, 16,000,000 and 22,000,000. Today the speeds are 0, 0, 2,000,000, 0 and 2,000,000 bytes per second. The real rate over those 12 seconds is 1,000,000, a value that never appears. The user sees a transfer that seems to stop and start at double speed while it is in fact steady.

A second weakness has the same cause. The stored reading is overwritten on every call, so an additional call shortly after a regular one reports 0 if no bytes were published in between, and it also shortens the baseline for the following call. The page calls getDownloads and also deletes, clears and redownloads through this class, so it probably refreshes after such actions as well as on its regular schedule. The speed should not depend on how those calls happen to fall.

The cure is to remember more than one reading. I want speedSamples to hold a short, ordered list for each download and to measure from the oldest reading that still counts to the current one. With a ten second window the same five readings give 0, 0, 1,000,000, 666,666 and 1,333,333. At the last call the reading from 12 seconds ago is too old, so the base is the one from 9 seconds ago, and 12,000,000 bytes over 9,000 milliseconds gives the final figure. It still moves, but it stays around the true rate and no longer touches zero between jumps.

I considered blending each new speed into the previous one with a weight. That needs less storage, but the result then depends on how often getDownloads is called, since every extra call applies the weight again, and that dependence is part of what I want to remove. It also only approaches zero on a stall and never has a clear moment of reaching it. Another idea is to leave the stored reading alone while the byte count is unchanged and repeat the last speed, but then a dead transfer would show a healthy speed indefinitely. A time window avoids both problems and keeps the existing arithmetic of bytes changed times 1000 divided by the time passed.

Ten seconds is a judgement between steadiness and response. The documented example works with a 3 second gap, and at that pace the window holds about three earlier readings, which is enough to bridge an empty refresh. A much longer window would hide a real change in the connection, and a much shorter one would soon be back to comparing neighbours. I give the value a name so it can be tuned in one place, and a reading exactly 10,000 milliseconds old still counts.

The price is that a stall is noticed later. Continue the example with the count stuck at 22,000,000: the calls 3 and 6 seconds later both give 666,666, and the one 9 seconds later gives 0, because every reading left in the window then has the same byte count. Today the first of those calls already gives 0. I accept the delay, since at that first call a real stall and an ordinary gap between progress updates look exactly the same.

Refreshes may also be further apart than the window. If I simply dropped everything older than ten seconds, a caller that reads every 15 seconds would never have a base and would always get 0, which is worse than today. So when no earlier reading is recent enough, the latest earlier one is used regardless of age. Going from 10,000,000 to 40,000,000 bytes in 15 seconds then gives 2,000,000 bytes per second, the same as the present code. On the next call that old reading falls away as soon as a more recent one is available, so a long pause between calls does not weigh on the average afterwards.

The byte count can fall if a transfer starts over, and the wall clock can be set back, because the time comes from System.currentTimeMillis. The present code returns 0 in both cases and uses the new reading as its next base. With a history I have to be stricter, because older readings with higher counts or later times would otherwise distort the window for several calls. When the new reading is below the last one in bytes or time, I discard the history, start again from the new reading and return 0. The same branch covers the first sight of a running download, which keeps its 0.

The handling of statuses other than running stays as it is. Paused, failed and finished downloads drop what is stored, now the whole list, so a resumed transfer is not averaged across its pause. A pending download keeps its readings and reports 0, as before. The removal in deleteDownload works by download ID, so it needs no new logic, only a comment that no longer speaks of a single sample.

On storage, I prefer read-only lists that are replaced as a whole over a queue changed in place. The map is a plain one from mutableMapOf, and if two refreshes ever overlap, a shared queue being trimmed from both sides could fail inside getDownloads. Replacing the value keeps each step close to the single assignment made today. The lists stay short, since they hold only the readings that fall within ten seconds, or the latest earlier one if none does, plus the current one.

Nothing changes in how callers use the class. calculateSpeed is private and still returns a Long in bytes per second, and getDownloads passes it on in speedBytesPerSecond as before. What a caller will notice is the value itself: steadier while data flows and slower to reach zero after a stall. Several comments describe a single previous sample or a speed taken between two calls, and those have to be brought into line, including the worked example above calculateSpeed.

A test should pin down the five reading sequence with its expected speeds, the stall that reaches 0 at the ninth second, the 15 second gap that still yields 2,000,000, and a falling byte count that returns 0 and then measures only from the new base. A call repeated after a few hundred milliseconds with unchanged bytes should keep a speed above zero when earlier readings show progress. Since the time is read directly from the system, such a test needs a controllable clock or a shadowed one; adding a clock parameter to the constructor is a separate decision that I leave out here.

@@ -2,7 +2,7 @@
  * Reads the Android DownloadManager queue and turns each row into a BrowserDownloadsItem carrying
  * status text, percent progress, formatted size and time, and a measured speed. getDownloads runs
  * one unfiltered query, walks the cursor, and calls the private helpers for each row. Only
- * calculateSpeed keeps state: speedSamples holds the last byte count and time per download ID, so
+ * calculateSpeed keeps state: speedSamples holds recent byte counts and times per download ID, so
  * a running download shows a speed only from the second getDownloads call onward. deleteDownload
  * and clearDownloadHistory remove rows from the system queue and drop their samples, and
  * redownload enqueues a new request from an item's stored URL. speedSamples is a plain mutable map
@@ -58,18 +58,27 @@
         ) as DownloadManager
 
     /**
-     * Keeps the previous byte count and timestamp for each download.
+     * Keeps the recent readings of each download, oldest first.
      *
      * Example:
-     * - newBytes - oldBytes = bytes downloaded
-     * - newTime - oldTime = milliseconds passed
-     *
-     * From this we calculate bytes per second.
+     * - newestBytes - oldestBytes = bytes downloaded
+     * - newestTime - oldestTime = milliseconds passed
+     *
+     * From this we calculate bytes per second. The lists are read-only: a new reading replaces the
+     * whole list instead of changing it in place.
      */
     private val speedSamples = mutableMapOf<
         Long,
-        SpeedSample
+        List<SpeedSample>
     >()
+
+    private companion object {
+        /**
+         * How far back, in milliseconds, readings count towards the speed. It is meant to span
+         * several refreshes, so that one refresh without new bytes does not show as a stop.
+         */
+        const val SPEED_WINDOW_MS = 10_000L
+    }
 
     /**
      * Returns a fresh list of downloads from the system DownloadManager.
@@ -151,8 +160,8 @@
                     downloadedBytes = downloadedBytes,
                     totalBytes = totalBytes
                 )
-                // This call also overwrites the stored sample for a running download, so the speed
-                // depends on how often getDownloads is called.
+                // This call also records a reading for a running download, so the speed is an
+                // average over the recent getDownloads calls.
                 val speedBytesPerSecond = calculateSpeed(
                     downloadId = downloadId,
                     downloadedBytes = downloadedBytes,
@@ -199,8 +208,8 @@
     fun deleteDownload(
         downloadId: Long
     ): Boolean {
-        // Any exception from the manager turns into false. The sample is removed first, so it is
-        // dropped even when the removal fails.
+        // Any exception from the manager turns into false. The samples are removed first, so they
+        // are dropped even when the removal fails.
         return runCatching {
             speedSamples.remove(
                 downloadId
@@ -348,15 +357,18 @@
     }
 
     /**
-     * Calculates live download speed.
+     * Calculates live download speed, averaged over the readings of the last SPEED_WINDOW_MS.
+     *
+     * DownloadManager publishes the byte count in steps, so two neighbouring readings can show no
+     * change at all, or a jump that took longer than the time between them.
      *
      * Example:
-     * - 3 seconds ago: 1.00 GB
-     * - Now: 1.06 GB
-     * - Difference: 0.06 GB in 3 seconds
+     * - Oldest reading in the window, 9 seconds ago: 1.00 GB
+     * - Now: 1.18 GB
+     * - Difference: 0.18 GB in 9 seconds
      * - Speed: about 20.4 MB/s
      *
-     * Bytes per second is produced by:
+     * Bytes per second over that span is produced by:
      *
      * bytesChanged * 1000 / timeDeltaMs
      */
@@ -366,8 +378,8 @@
         statusCode: Int
     ): Long {
         val now = System.currentTimeMillis()
-        // A paused, failed or finished download drops its sample, so a later run starts measuring
-        // from scratch. A pending download keeps its sample but still reports 0.
+        // A paused, failed or finished download drops its samples, so a later run starts measuring
+        // from scratch. A pending download keeps its samples but still reports 0.
         if (statusCode != DownloadManager.STATUS_RUNNING) {
             if (
                 statusCode != DownloadManager.STATUS_PENDING
@@ -380,37 +392,39 @@
             return 0L
         }
 
-        // The previous sample is read before it is overwritten, so speed covers the interval
-        // between two consecutive calls.
-        val previousSample =
-            speedSamples[downloadId]
-        speedSamples[
-            downloadId
-        ] = SpeedSample(
-
+        val currentSample = SpeedSample(
             bytes = downloadedBytes,
-
             time = now
         )
+        val previousSamples = speedSamples[downloadId].orEmpty()
+        val lastSample = previousSamples.lastOrNull()
         if (
-            previousSample == null
+            lastSample == null ||
+            downloadedBytes < lastSample.bytes ||
+            now < lastSample.time
         ) {
             // The first time a running download is seen there is nothing to compare with, so the
-            // speed is 0.
+            // speed is 0. If the byte count or the clock went backwards, the older samples no
+            // longer fit, and measuring starts again from this one.
+            speedSamples[downloadId] = listOf(currentSample)
             return 0L
         }
 
-        val bytesChanged =
-
-            downloadedBytes -
-
-                previousSample.bytes
-        val timeChanged =
-
-            now -
-
-                previousSample.time
-        // No progress, or a clock that did not move or went backwards, gives 0 and prevents
+        // Samples older than the window are left out. If none is recent enough, the last one is
+        // used anyway, so calls that are further apart than the window still give a speed.
+        val recentSamples = previousSamples
+            .filter { sample ->
+                now - sample.time <= SPEED_WINDOW_MS
+            }
+            .ifEmpty {
+                listOf(lastSample)
+            }
+        speedSamples[downloadId] = recentSamples + currentSample
+
+        val oldestSample = recentSamples.first()
+        val bytesChanged = downloadedBytes - oldestSample.bytes
+        val timeChanged = now - oldestSample.time
+        // No progress since the oldest sample, or a clock that did not move, gives 0 and prevents
         // division by zero.
         if (
             bytesChanged <= 0L ||
